On the Alipay quick-pay screen, authorisation starts by itself when the screen opens. If the user cancels it, or it fails, or the sign request is refused, nothing happens: there is no message, and no offer to authorise again. The quick pay is never submitted, and the user cannot tell why. When authorisation does not complete, the screen should say so, distinguish a cancel from a network problem or other failure, and let the user either authorise again on the spot or decline and stay on the screen. Successful authorisation must work as it does now.

The authorisation has two points where it can stop, and both are silent. In the handler, a `resultStatus` other than "9000" goes into an empty `if` body, and the comment above it says that a cancel or failure is dropped. Earlier in the chain, `showAliPaySignError` has an empty body, so its `msg` is thrown away. In both cases the user is left on a screen that looks ready, while `submitAliQuickPay` has not been called and nothing explains why.

The missing explanation is only half of the problem. The request is made once, as `presenter?.requestAliPaySign(false)` during `initViews`, so the first attempt is tied to opening the screen. A user who cancels by accident probably has to leave and come back to get another one. A toast in the two silent places would name the failure but still offer no way forward, so I want a message that carries an action with it.

An `AlertDialog` from the platform fits this well. It holds the message, a button to authorise again and a button to decline. The action bar's right text might have served as a retry entry, but the bank limit entry already sets that text and its click listener, so the two would compete. Reusing the confirm button would give it a second meaning depending on hidden state. A dialog leaves both controls alone and appears only when there is something to decide.

For the retry itself, I could keep the sign string from the first answer and hand it to `authV2` again. I prefer to start from the sign request. A sign string may well be intended for a single use, and when the sign request is what failed there is no string to reuse. Restarting there covers both failure points with one action. I put the call in a small `requestAuth` function that `initViews` and the retry button both use, so the first attempt and every later one take the same path with the same `false` argument.

The message should depend on the status, because a cancel and a broken connection call for different reactions. The existing comment already identifies "6001" as a cancel, and Alipay's SDK uses "6002" for a network connection error. Everything else gets a general failure text. For the sign error, the presenter supplies a `msg`, which is probably the most specific explanation available, so I show it when it has content and fall back to the general text when it is null or blank.

A cancelled authorisation shows the difference. With `resultStatus` "6001", the present condition is true, the empty body runs and the screen does not react. With the new branch, `authFailureMessage("6001")` returns "授权已取消" and the dialog shows that text with the buttons "重新授权" and "暂不授权". Pressing the first calls `requestAuth`, and the chain begins again; pressing the second only closes the dialog. A status of "4000" takes the same route but shows "授权失败".

The sign error behaves in a similar way. `showAliPaySignError("签名失败")` does nothing today, and will open the dialog with "签名失败" as its message. `showAliPaySignError(null)` also does nothing today, and will show "授权失败" instead of an empty dialog. The "9000" case still takes the `else` branch, which cuts out `user_id` exactly as before, so a successful authorisation never meets the dialog.

Timing needs care, because the result comes from a worker thread through `authHandler` and can reach the activity after the user has left it. Showing a dialog on a window that is gone throws an exception, which would turn a harmless late cancel into a crash. I therefore return early when `isFinishing` or `isDestroyed` is true. Both checks are needed, since a configuration change can destroy an activity without finishing it. `isDestroyed` requires API 17, and the project's minimum SDK level is probably at least that, but it has to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference in `authRetryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference ensures that only one dialog is open, because a second failure dismisses the previous dialog before showing its own. Otherwise two stacked dialogs could start two authorisations at once.

I also turn off dismissal by touching outside the dialog. Once the dialog is closed, this screen does not offer the retry again, so a stray touch should not discard it. The back key still closes it, which is a deliberate gesture and amounts to declining. I considered limiting the number of retries, but each one takes an explicit press, so there is no loop to guard against.

Nothing changes for code that opens the screen. `NavigationManager` starts it with a bundle, and `PaymentTest` launches it with the channel code "80060070"; no extra is introduced, and `BUS_CODE` keeps its fallback. One consequence is worth checking, though: if the sign request fails in the test environment, a dialog will now appear over the screen, and any test that then touches the views behind it would have to dismiss it first. The comments that describe failures as silent also have to change, and the description at the top of the file should mention the offer to retry.

Tests should pin down both failure points and the quiet cases. A result of "6001" should show the cancel text, and pressing "重新授权" should lead to exactly one more call of `requestAliPaySign(false)`. Pressing "暂不授权" should make no further call and leave the activity open. A sign error should be tested once with a message and once with null. A "9000" result with a `user_id` should submit the quick pay and show no dialog, and a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -4,11 +4,13 @@
  * Handler, which pulls out user_id and asks the presenter to submit the quick pay. The presenter
  * reads its inputs back through getAliUserId, getChannelCode2, getAmount and getTradeNum. It
  * answers through the show callbacks, which open the channel detail, a web page, the bank limit
- * image or the pay result screen.
+ * image or the pay result screen. When the authorisation is cancelled or fails, a dialog gives the
+ * reason and offers to run the chain again from the sign request.
  */
 package com.elrazo.partner.view.payment.activity.alipay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -53,6 +55,10 @@
     // The trade number from the online pay answer, returned by getTradeNum.
     private var aliTradeNum = ""
 
+    // The dialog that offers another authorisation, kept so that only one is open at a time and
+    // onDestroy can close it.
+    private var authRetryDialog: AlertDialog? = null
+
     // A Handler built without a Looper binds to the thread that creates the activity, so
     // handleMessage runs on the main thread even though the auth result comes from a worker
     // thread.
@@ -66,8 +72,10 @@
                     // as msg.obj.
                     val authResult = AuthResult(msg.obj as Map<String, String>, authFlag)
                     // Only "9000" (authorised) goes on to parse user_id and submit; a cancel
-                    // ("6001") or failure carries no user_id and is dropped silently.
+                    // ("6001") or failure carries no user_id, so the user is told and may
+                    // authorise again.
                     if (!TextUtils.equals(authResult.resultStatus, "9000")) {
+                        showAuthRetryDialog(authFailureMessage(authResult.resultStatus))
                     } else {
                         val authState = authResult.result
                         //截取验证参数user_id
@@ -128,9 +136,9 @@
         setActionBarTitle(intentExtras?.getString("HOME_TITLE"))
         // Falls back to a fixed channel code when the caller gives none.
         busCode = intentExtras?.getString("BUS_CODE") ?: "80060070"
-        // Starts the authorisation chain; the answer comes back in showAliPaySignInfo or
-        // showAliPaySignError.
-        presenter?.requestAliPaySign(false)
+        // The first attempt; if it does not complete, the retry dialog can start the same
+        // request again.
+        requestAuth()
     }
 
     override fun initData() {
@@ -202,6 +210,9 @@
     }
 
     override fun showAliPaySignError(msg: String?) {
+        // Without a sign string the authorisation cannot start; a blank msg is replaced by the
+        // general failure text.
+        showAuthRetryDialog(if (msg.isNullOrBlank()) authFailureMessage(null) else msg)
     }
 
     override fun showMerchantChannelList(info: MerchantChannelListResponse.MerchantChannelListInfo) {
@@ -276,6 +287,55 @@
     override fun showScanCodeQueryError(msg: String?) {
     }
 
+    /**
+     * 发起授权
+     */
+    private fun requestAuth() {
+        // Starts the authorisation chain; the answer comes back in showAliPaySignInfo or
+        // showAliPaySignError.
+        presenter?.requestAliPaySign(false)
+    }
+
+    /**
+     * 授权未完成时的提示文案
+     */
+    private fun authFailureMessage(status: String?): String {
+        return when (status) {
+            //用户取消
+            "6001" -> "授权已取消"
+            //网络连接出错
+            "6002" -> "网络连接异常，授权未完成"
+            else -> "授权失败"
+        }
+    }
+
+    /**
+     * 授权未完成时询问是否重新授权
+     */
+    private fun showAuthRetryDialog(message: String?) {
+        // The auth result comes from a worker thread and can arrive after the user has left; a
+        // dialog cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        authRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新授权") { _, _ -> requestAuth() }
+            .setNegativeButton("暂不授权", null)
+            .create()
+        // A stray touch must not discard the offer; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        authRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        authRetryDialog?.dismiss()
+        authRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun showBankLimitEntry() {
         // Turns the action bar's right text into the bank limit entry; a tap opens the image at
         // bankImgUrl as it stands at that moment.
